The custom title dialog lets a noble user submit a title that gives them nothing new. Typing the title they already have, or only spaces, still enables the button, and the confirmation leads towards a diamond charge. The button should stay off for blank input and for a title that matches the current one, ignoring spaces at either end. This must also hold right after a successful submit. In addition, once a first title is set, the button should show the diamond icon and the next confirmation should state the diamond cost, not the first-time wording.

The submit button is governed by one condition in the text watcher: `flBtn.isEnabled = s.isNotEmpty()`. That only asks whether the field holds any character at all. It does not ask whether what was typed would change anything for the user, and in a dialog where changing an existing title costs diamonds, that is the question that matters.

Take a user whose loaded title is "abc" with a price of 50. The button reads "50" followed by the modify text. If they type "abc" again, the length is 3, the condition is true and the button is live. Confirming sends the same title through `setTitle2`, and the server probably charges for it, since nothing on this side suggests it is treated differently. Three spaces give the same result: the sequence is not empty, so the button is enabled for a title with nothing in it.

The dialog already learns what it needs to prevent this, but it does not keep it in a usable form. The `title2` observer writes either the real title or the "??????" placeholder into `currentTitle`, so that field says what to draw in the preview, not what the user owns. I could compare against `currentTitle` and consult `isTitleUnset` each time, but that leaves a display placeholder taking part in a decision about submitting. A separate nullable `savedTitle`, null whenever no title is known, makes the comparison honest.

With that in place the rule is short. `isSubmittable` returns false for blank input, true when there is no saved title to compare with, and otherwise true only if the trimmed input differs from the trimmed saved title. For the saved title "abc", the inputs "abc" and "abc " leave the button off, while "abd" turns it on. Three spaces are refused whether or not a title exists. The comparison is case sensitive, so "ABC" counts as a change, which seems right for something shown to other people as typed.

Trimming is a judgement call. A trailing space is practically invisible in a title, and paying for one is the same disappointment as paying for an identical title. The price of that choice is that someone whose stored title carries a stray space cannot remove only the space here. I accept that. I trim only for the comparison: `submitTitle` keeps sending the text of the field exactly as entered, so what reaches the server for an accepted input does not change.

The alternative is to leave the button alone and refuse inside the confirm step, or to show a toast. Both let the user go further before learning that nothing will happen, and a message would need a new translated string. The button already has a disabled state for an empty field, set in `bindViews` and maintained by the watcher, so extending that state fits what the dialog does. The drawback is that the user gets no explicit reason when they retype their own title, but it is the one input they can most easily recognise.

The watcher alone is not enough, because the saved title arrives later than the view. The field can hold text before `title2` emits, for instance if the input is restored when the view is recreated. In that case the watcher has judged "abc" against a null `savedTitle` and enabled the button. The observer therefore has to evaluate the current text again once it has stored the loaded title. Without that step the rule would depend on whether the typing or the response came first.

A successful submit is the other moment when the owned title changes. Today that branch assigns `currentTitle`, clears the field and rewrites the label. If `savedTitle` were not updated there as well, a user who has just changed "abc" to "wxyz" could type "wxyz" again and be offered the same purchase, while "abc", now a real change, would be refused. So the new title has to be stored before the field is cleared, because clearing it runs the watcher.

The same branch shows a second stale value. `isTitleUnset` is assigned only when the title is loaded, and a submit leaves it alone. For a user with no title, the observer sets it to true and removes the icon from the button. After they submit "abc", the label switches to the price and the modify text, but the flag stays true and the icon stays absent. As `buildTitleTip` uses the flag to pick its message, the next confirmation would repeat the first-time wording when the user is in fact changing an existing title. Setting it to false on success makes the state agree with the label that is already displayed.

Fixing the icon means the load path and the submit path must draw the button in the same way. Today each sets the label by itself, and only the load path handles the drawable, which is how they drifted apart. I prefer one `renderSubmitButton` that reads `isTitleUnset` and `diamondPrice` and sets both the text and the icon. It requires the observer to store the price before drawing, where currently it stores it after building the label from the response. The visible result of a load is the same as before: the make-it-now text without an icon, or the price with the diamond.

A failed or null load deserves care. I considered dropping `isTitleUnset` and treating a null `savedTitle` as the unset case, but the two are not equivalent. The flag starts as false, so when nothing loads the confirmation takes the diamond-cost wording today. Deriving it from `savedTitle` would silently turn that into the first-time message and suggest that the change is free. Keeping both fields preserves the present wording. In that state there is nothing to compare with, so any input that is not blank stays submittable.

A failed submit needs nothing new. The saved title, the flag and the text in the field all stay as they are, so after a balance failure the same new title is still in the field and the button is still enabled for another try. The recharge prompt and its condition are not involved.

For the rest of the program nothing has to move. `NobleActivity` opens the dialog through `newInstance()` with no arguments, and that call keeps its form. What differs for the user is the button's availability for blank or repeated titles, and the icon and confirmation wording after a first title. Two comments also become inaccurate, the one in `bindViews` that speaks of a non-empty input and the one on `isTitleUnset`, so they need to follow the new behaviour.

A test should pin down the rule first: with "abc" saved, the inputs "abc", " abc " and three spaces leave the button disabled, while "abd" and "ABC" enable it. With text already in the field, a later `title2` emission carrying the same title must turn the button off. Finally, starting from no title, a successful submit of "abc" must produce the priced label with the icon, the diamond-cost confirmation for the next title, and a disabled button when "abc" is typed again.

@@ -46,10 +46,18 @@
     private val flBtn: FrameLayout by dialogView(R.id.fl_btn)
 
     /**
-     * Set by the title2 observer when the server has no title. buildTitleTip reads it to choose
-     * between the first-time message and the diamond-cost message.
+     * Set by the title2 observer when the server has no title, and cleared by a successful submit.
+     * buildTitleTip reads it to choose between the first-time message and the diamond-cost
+     * message, and renderSubmitButton reads it to choose the label and icon.
      */
     private var isTitleUnset = false
+
+    /**
+     * The title the user owns, or null while none is known. Unlike currentTitle it never holds the
+     * preview placeholder, so isSubmittable can compare the input with it. It stays null after a
+     * failed load, which leaves isTitleUnset false.
+     */
+    private var savedTitle: String? = null
 
     private lateinit var nobleViewModel: NobleViewModel
 
@@ -74,7 +82,7 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     override fun bindViews(view: View) {
-        // Stays disabled until afterTextChanged sees a non-empty input.
+        // Stays disabled until the input holds a title that isSubmittable accepts.
         flBtn.isEnabled = false
         edtTitle.addTextChangedListener(createTextWatcher())
 
@@ -93,7 +101,8 @@
             // For the input "abc" this builds "3 /4" and passes "3" and the color to
             // SpanUtils.colorSpan.
             tvTitleCount.text = SpanUtils.colorSpan("$count /4", count, Color.parseColor("#FAFF29"))
-            flBtn.isEnabled = s.isNotEmpty()
+            // Blank input and the title the user already has are not worth a submit.
+            flBtn.isEnabled = isSubmittable(s)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -133,21 +142,17 @@
             it?.let {
                 if (it.isSuccess) {
                     val title = it.data.title
-                    // A null or blank title gives a plain "make it now" button with no icon. A
-                    // real title gives a "<price> modify" label with a leading diamond icon.
-                    currentTitle = if (title.isNullOrBlank()) {
-                        isTitleUnset = true
-                        tvBtn.setText(getString(R.string.custom_make_it_now))
-                        tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        "??????"
-                    } else {
-                        isTitleUnset = false
-                        tvBtn.setText("${it.data.price}" + " " + getString(R.string.modify))
-                        tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_diamond_n, 0, 0, 0)
-                        title
-                    }
+                    // A null or blank title counts as no title at all.
+                    savedTitle = if (title.isNullOrBlank()) null else title
+                    isTitleUnset = savedTitle == null
+                    currentTitle = savedTitle ?: "??????"
+                    // The price is stored first because renderSubmitButton puts it in the label.
                     diamondPrice = it.data.price
+                    renderSubmitButton()
                     tvCustomTitle.setText(currentTitle)
+                    // The input may have been filled before the title arrived, so it is checked
+                    // again now that there is something to compare it with.
+                    flBtn.isEnabled = isSubmittable(edtTitle.text.toString())
                 }
             }
             hideLoading()
@@ -163,10 +168,14 @@
             it?.let { reponse ->
                 if (reponse.isSuccess) {
                     currentTitle = newTitle
-                    // currentTitle is assigned first, so clearing the field makes the watcher show
+                    // From here on the user owns a title, so the next change is a paid one and
+                    // typing this title again is not a change.
+                    savedTitle = newTitle
+                    isTitleUnset = false
+                    // The fields are assigned first, so clearing the input makes the watcher show
                     // the new title in the preview and disable the button again.
                     edtTitle.setText("")
-                    tvBtn.setText("$diamondPrice" + " " + getString(R.string.modify))
+                    renderSubmitButton()
                 } else {
                     // Only ResultCode.F_BALANCE opens the recharge prompt. The toast below is
                     // shown for success and for every failure.
@@ -177,6 +186,34 @@
                 ToastUtils.showShortText(reponse.localizedMessage)
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * Tells whether submitting the input would give the user a different title. Spaces at either
+     * end are ignored, so with "abc" saved both "abc" and "abc " are refused and "abd" is accepted.
+     * The submitted text itself is not trimmed.
+     */
+    private fun isSubmittable(input: CharSequence): Boolean {
+        if (input.isBlank()) {
+            return false
+        }
+        // Without a known title there is nothing to compare with.
+        val ownedTitle = savedTitle ?: return true
+        return input.trim().toString() != ownedTitle.trim()
+    }
+
+    /**
+     * Draws the button for the current title state. Without a title it is a plain "make it now"
+     * button with no icon. With one it is a "<price> modify" label with a leading diamond icon.
+     */
+    private fun renderSubmitButton() {
+        if (isTitleUnset) {
+            tvBtn.setText(getString(R.string.custom_make_it_now))
+            tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            tvBtn.setText("$diamondPrice" + " " + getString(R.string.modify))
+            tvBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_diamond_n, 0, 0, 0)
         }
     }
 
